Power and speed figures are wrong for any date range longer than a day. Only the first day's summary is used, so a peak on a later day is lost, and a rest day at the start leaves both values empty. Speed has a second fault: the value reported as the maximum is actually the day's minimum.

Both readings should cover the whole requested range: the maximum is the highest daily maximum, and the average is the mean of the daily averages, skipping days without samples. If no days come back at all, both values should be empty instead of the call failing.

Both getPowerRate and getSpeedRate take a date range and return an average and a maximum for it. The power samples are aggregated per day, so the history client answers with one bucket for each day of the range, and getSpeedRate follows the same flow. The result type has room for only one average and one maximum, which means the daily summaries have to be reduced to a single pair somewhere.

At present that reduction is simply stats.first(). Each function takes the first bucket, asks it for its summary data set and reads the first point of that set. Every later bucket is fetched and awaited, and then ignored. For a range of one day this makes no difference, because there is only one bucket, but for a week the result describes the first day while claiming to describe all seven.

Take a power range of two days, where the first day has an average of 150 and a maximum of 320, and the second has an average of 210 and a maximum of 480. The present lines return PowerRate(150.0, 320.0). With all buckets considered, the maximum becomes 480.0 and the average becomes the mean of 150 and 210, so the result is PowerRate(180.0, 480.0).

The case of a rest day is worse, because it hides data completely. If the first day has no power samples, its summary set has no points, firstOrNull gives null, and the function returns PowerRate(null, null) even when the next day has a long ride. A caller cannot tell that answer from a range in which nothing was recorded. Under the new lines the empty day contributes no point, and the second day alone supplies both values.

Speed has an extra defect in the same lines. Its maxValue is read from Field.FIELD_MIN, while the power version reads Field.FIELD_MAX for the variable of the same name. For a single day with an average of 3.0, a minimum of 0.5 and a maximum of 6.0, getSpeedRate returns SpeedRate(3.0, 0.5), so the maximum is below the average. Combining the days without correcting this would only give the highest of the daily minimums, so it has to be corrected together with the range problem. The same day then gives SpeedRate(3.0, 6.0).

Since the two functions need exactly the same reduction, I put it in small private helpers instead of writing it twice. The mistaken field in the speed version looks like the kind of slip that duplicated blocks invite. One helper collects the first point of a given summary type from every bucket, one averages FIELD_AVERAGE over those points, and one takes the largest FIELD_MAX. The two functions then differ only in the data type they aggregate, the summary type they pass and the result class they build.

The maximum is exact: the highest of the daily maximums is the maximum of the range. The average needs a decision, because the code reads only an average and a maximum from each daily summary, and neither says how many samples lie behind it. I take the plain mean of the daily averages, so each day with samples counts equally. A short ride therefore weighs as much as a long one on another day, and the comment on the helper should say that it is a mean over days.

One alternative is to read the raw samples and compute the statistics directly. That would weight the average by sample, but it would fetch far more data for a long range, and it could also change the average of a single day, which currently comes from the summary that Google Fit computes. Another is to ask for one bucket as long as the range. That changes the request itself and needs the range rounded to a whole bucket length. Keeping the daily request and combining its answers is the smaller change, and it leaves single-day averages as they are.

That last property follows from the arithmetic. With one point in the list, average() divides that one value by one, and maxOfOrNull returns the only candidate. A one-day power range with samples therefore gives the same PowerRate before and after. For speed, a one-day range keeps its average, and only the maximum differs, because it now comes from the right field.

The empty cases need care. Calling average() on an empty list gives NaN, which would be a worse answer than null, so the helper checks takeIf { it.isNotEmpty() } before averaging. maxOfOrNull already returns null for an empty list. When no day has samples, both arguments are null, and the results are PowerRate(null, null) and SpeedRate(null, null), just as the present lines give for a first bucket without points. The separate else branch then has no purpose.

There is also the case of a response with no buckets at all. Both functions first pass stats.first() to SdkUtils.dumpBucket, and first() throws NoSuchElementException on an empty list, so a call made only for logging decides whether the reading fails. It makes little sense to reduce an empty list cleanly if the line before it throws. I therefore use firstOrNull() there, which skips the dump when there is nothing to log. When buckets exist, the first one is still logged, as it is today.

A missing data set and a set without points are treated alike: the safe calls in the collecting helper turn either into null, and mapNotNull drops it. I keep reading only the first point of each bucket's summary, as the present code does, since a daily summary should hold one point per bucket. The buckets and points need their types named in the helper signatures, which means importing Bucket and DataPoint from the fitness library already in use.

For callers, the signatures and the result types stay the same, and null still means that no value is available. The class is built by a dependency injection factory from a context and a mapper, and the constructor is not involved. What callers will notice is different numbers for ranges of several days, and a corrected speed maximum for every range. If something stores earlier speed maximums or compares against them, that code should probably be checked, because the old values were minimums.

Tests should pin down the two-day power example with its 180.0 and 480.0, and a range whose first day is empty and whose second day has samples. A third case should give one day of speed with different minimum and maximum values, so that reading the wrong field fails at once. Two more should cover a response whose buckets have no points and a response without buckets, both expecting null for the average and the maximum. The two comments that describe the values as coming from the first bucket also have to change, since they would otherwise document the old behaviour.

@@ -32,6 +32,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.data.Bucket
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
@@ -398,8 +400,40 @@
   }
 
   /**
-   * Aggregates power samples per day and reads the power summary of the first bucket only. Both
-   * values come from that set's first point and are passed as average, then max.
+   * Collects the first point of the given summary type from every daily bucket, in bucket order.
+   * Days without samples have no such point and are left out.
+   */
+  private fun getSummaryPoints(buckets: List<Bucket>, summaryType: DataType): List<DataPoint> {
+    return buckets.mapNotNull { bucket ->
+      bucket.getDataSet(summaryType)
+        ?.dataPoints
+        ?.firstOrNull()
+    }
+  }
+
+  /**
+   * Returns the mean of the daily averages, or null when there are no points. Each day counts
+   * equally, however many samples it has. For example, days of 150 and 210 give 180.
+   */
+  private fun getAverageOfDays(summaryPoints: List<DataPoint>): Double? {
+    // takeIf keeps average() from running on an empty list, where it would give NaN.
+    return summaryPoints
+      .map { it.getValue(Field.FIELD_AVERAGE).asFloat().toDouble() }
+      .takeIf { it.isNotEmpty() }
+      ?.average()
+  }
+
+  /**
+   * Returns the highest daily maximum, or null when there are no points.
+   */
+  private fun getMaxOfDays(summaryPoints: List<DataPoint>): Double? {
+    return summaryPoints.maxOfOrNull { it.getValue(Field.FIELD_MAX).asFloat().toDouble() }
+  }
+
+  /**
+   * Aggregates power samples per day and combines the power summaries of all daily buckets. The
+   * mean of the daily averages is passed as average, then the highest daily maximum as max. Both
+   * are null when no day has samples.
    */
   override suspend fun getPowerRate(dateRange: ActivityWorker.DateTimeRange): PowerRate {
 
@@ -422,35 +456,14 @@
       .await()
       .buckets
 
-    stats.first().let {
-      // Logs the first bucket through SdkUtils before any values are read.
+    stats.firstOrNull()?.let {
+      // Logs the first bucket, if there is one, through SdkUtils before any values are read.
       SdkUtils.dumpBucket(it)
     }
 
-    val bloodPressureDataSet = stats.first()?.getDataSet(DataType.AGGREGATE_POWER_SUMMARY)
-    val dataPoint = bloodPressureDataSet
-      ?.dataPoints
-
-    // dataPoint is non-null whenever the first bucket has a power summary set. An empty point list
-    // still yields PowerRate(null, null) through firstOrNull.
-    return if (dataPoint != null) {
-      val maxValue = dataPoint
-          .firstOrNull()
-          ?.getValue(Field.FIELD_MAX)
-          ?.asFloat()
-          ?.toDouble()
-
-      val averageValue = dataPoint
-          .firstOrNull()
-          ?.getValue(Field.FIELD_AVERAGE)
-          ?.asFloat()
-          ?.toDouble()
-
-
-      PowerRate(averageValue, maxValue)
-    } else {
-      PowerRate(null, null)
-    }
+    val summaryPoints = getSummaryPoints(stats, DataType.AGGREGATE_POWER_SUMMARY)
+
+    return PowerRate(getAverageOfDays(summaryPoints), getMaxOfDays(summaryPoints))
   }
 
 
@@ -511,8 +524,8 @@
   }
 
   /**
-   * Same flow as getPowerRate, applied to the first bucket's speed summary. Both values come from
-   * its first point, and the summary is logged first.
+   * Same flow as getPowerRate, applied to the speed summaries of all daily buckets. The first
+   * bucket, if there is one, is logged before the values are read.
    */
   override suspend fun getSpeedRate(dateRange: ActivityWorker.DateTimeRange): SpeedRate {
 
@@ -537,32 +550,13 @@
       .buckets
 
 
-    stats.first().let {
+    stats.firstOrNull()?.let {
       SdkUtils.dumpBucket(it)
     }
 
-    val bloodPressureDataSet = stats.first()?.getDataSet(DataType.AGGREGATE_SPEED_SUMMARY)
-    val dataPoint = bloodPressureDataSet
-      ?.dataPoints
-
-    return if (dataPoint != null) {
-      val maxValue = dataPoint
-          .firstOrNull()
-          ?.getValue(Field.FIELD_MIN)
-          ?.asFloat()
-          ?.toDouble()
-
-      val averageValue = dataPoint
-          .firstOrNull()
-          ?.getValue(Field.FIELD_AVERAGE)
-          ?.asFloat()
-          ?.toDouble()
-
-
-      SpeedRate(averageValue, maxValue)
-    } else {
-      SpeedRate(null, null)
-    }
+    val summaryPoints = getSummaryPoints(stats, DataType.AGGREGATE_SPEED_SUMMARY)
+
+    return SpeedRate(getAverageOfDays(summaryPoints), getMaxOfDays(summaryPoints))
 
   }
 
